The sticker picker always lays its grid out with the same fixed number of columns, whatever the screen shape. In landscape, on a tablet turned sideways, or in a resized split-screen window, each sticker cell stretches across a much wider space. The stickers become oversized and only a row or two fit on screen, so picking one means a lot of scrolling. The grid should adapt its columns to the width it actually has, so stickers stay about the size they are in portrait. This should also hold when the window changes size while the picker is open, without losing the user's place in the set.

Today onCreateView calls mGridStickers.setNumColumns(AppConst.COLUMNS_GRID_STICKER) and never touches the column count again. A GridView gives each column an equal share of its width. So a fixed count means cell size grows in direct proportion to the available width. The grid is probably match_parent inside a pager page, so its width is roughly the window width. On a phone turned to landscape the cells come out almost twice as wide as in portrait. The stickers are probably square-ish images scaled to the cell, so fewer of them fit in the visible height, exactly where height is shortest.

The need, then, is a column count that depends on the current configuration and not on a constant alone. I want to keep the constant as the meaning it has today: the count on the narrow side of the device. Every portrait layout should look exactly as it does now. The count should only grow as the window gets wider than that. The Configuration object already carries both numbers I need: screenWidthDp is the current width and smallestScreenWidthDp is the shortest side. Scaling the base count by their ratio keeps a cell at roughly the width it has across the shortest side.

I considered a few other approaches. GridView's auto-fit mode with a fixed column width is the textbook option. But it needs a cell width in pixels, and nothing in this class defines one. I would have to invent a dimension that ignores the existing constant, and that could change the portrait look the app has settled on. A second option is a hand-picked landscape count. That breaks as soon as the screen is a tablet or a split-screen window of odd proportions. The ratio approach reuses what is already tuned and covers all shapes with one rule.

Here is an example. Suppose the constant were 4. A 360 by 640 dp phone in portrait has width 360 and shortest side 360, so the count is 4 * 360 / 360 = 4, the same as today. In landscape the width is 640, so 4 * 640 / 360 = 2560 / 360, which floors to 7. Under the present lines that landscape grid still has 4 columns, each 160 dp wide, against 90 dp in portrait. With 7 columns each cell is about 91 dp. A tablet of 800 by 1280 dp in landscape gives 4 * 1280 / 800 = 6. Integer division floors, so cells end up at most slightly wider than the portrait reference, never narrower.

There are edge cases. Both screenWidthDp and smallestScreenWidthDp can report their UNDEFINED value, which is 0. Dividing by that would crash, so when either is undefined the method falls back to the base constant. I also wrap the result in Math.max with the base count. In a split-screen window the current width can be smaller than the shortest side of the full display. There the ratio would drop below the base, and I would rather keep the familiar portrait density than squeeze in fewer, larger cells. These fields exist from API 13, which the support-library setup this fragment uses probably already requires; that still has to be checked against the build's minimum.

Computing the count only in onCreateView is enough when rotation recreates the activity, which is the default. It is not enough when the host handles configuration changes itself. It is also not enough when a multi-window resize is delivered without recreation. In those cases the view survives and only onConfigurationChanged is called. So the fragment overrides onConfigurationChanged and reapplies the count to the existing grid. If getView() is null there is no grid to update. The next onCreateView computes the count from getResources().getConfiguration() anyway, so the override simply returns.

Changing the number of columns reflows every row. Without care, the grid would show a different region of the set after the reflow. Before applying a new count, I read getFirstVisiblePosition and pass it to setSelection afterwards. The sticker at the top of the screen then stays in view as the layout changes. To avoid a needless reflow and jump when the configuration changes in ways that do not affect width, I keep the last applied count in a field. The override only acts when the new count differs from it. The field starts at the base constant and onCreateView sets it each time the view is built. A freshly recreated view and the stored count therefore always agree.

Nothing else about the fragment moves. newInstance keeps its signature, so the host's call with a sticker set and a background color compiles and behaves as before. The background, the adapter filling and the click reporting are untouched. onStickerClick still receives the tapped item and its zero-based position. Positions are independent of the column layout, so a tap on the same sticker reports the same position in 4 columns or 7. The class header comment describes how the grid is set up, so I extend it to say where the column count comes from. That keeps it accurate.

A test should pin down a few things. The column computation should return the base constant when width equals the shortest side. It should return the floored ratio for wider configurations, as in the 640 by 360 case. It should not go below the base when the width is smaller. It should return the base when either dimension is undefined. A fragment-level test could attach the fragment, deliver a configuration with a wider screenWidthDp, and check that getNumColumns on the grid reflects the new value. It should also check that the first visible position is the same before and after.

I also need an import for Configuration. It comes from android.content.res, next to the existing android.content.Context import, so the import stays within the platform library the file already relies on. The helper is private and takes the configuration as a parameter. onCreateView and onConfigurationChanged then share one rule, and the computation stays a pure function of its input, which is what makes the tests above straightforward.

@@ -1,11 +1,14 @@
 /*
  * Shows one sticker set in a grid on a chosen background color and reports tapped stickers to the
  * host activity. newInstance supplies the set and the color, onAttach takes the host as the click
- * listener, and onCreateView builds and fills the grid in one pass.
+ * listener, and onCreateView builds and fills the grid in one pass. The column count starts from
+ * AppConst.COLUMNS_GRID_STICKER on the shortest screen side and grows with wider layouts, so stickers
+ * keep roughly the same size in landscape and split screen.
  */
 package com.selravik.photo.grid.art.frame.ui.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
     private OnStickerClickListener mListener;
 
     /**
+     * The column count last applied to the grid.
+     */
+    private int mColumnCount = AppConst.COLUMNS_GRID_STICKER;
+
+    /**
      * A color resource id; the common sticker background unless newInstance passes another.
      */
     private int mBkgColor = R.color.bg_sticker_common;
@@ -59,6 +67,23 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getView() == null) {
+            // No grid yet; onCreateView picks the count for whatever configuration it meets.
+            return;
+        }
+        int columns = computeColumnCount(newConfig);
+        if (columns != mColumnCount) {
+            // Keep the first visible sticker on screen while the rows reflow.
+            int firstVisible = mGridStickers.getFirstVisiblePosition();
+            mColumnCount = columns;
+            mGridStickers.setNumColumns(columns);
+            mGridStickers.setSelection(firstVisible);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,10 +91,26 @@
         mRootView.setBackgroundResource(mBkgColor);
         ButterKnife.bind(this, mRootView);
         mGridStickers.setOnItemClickListener(this);
-        mGridStickers.setNumColumns(AppConst.COLUMNS_GRID_STICKER);
+        mColumnCount = computeColumnCount(getResources().getConfiguration());
+        mGridStickers.setNumColumns(mColumnCount);
         // Filling here rather than later means each newly created view gets a fresh adapter.
         fillGridViewStickers();
         return mRootView;
+    }
+
+    /**
+     * Scales the base column count by how much wider the current layout is than the shortest screen
+     * side, so a cell stays about as wide as it is in portrait. Never returns less than the base count.
+     */
+    private int computeColumnCount(Configuration config) {
+        int columns = AppConst.COLUMNS_GRID_STICKER;
+        int width = config.screenWidthDp;
+        int shortest = config.smallestScreenWidthDp;
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || shortest == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED || shortest <= 0) {
+            return columns;
+        }
+        return Math.max(columns, columns * width / shortest);
     }
 
     private void fillGridViewStickers() {
